The location picker always shows the full list for whichever tier is on screen: every province, every city of the chosen province, or every county of the chosen city. Some tiers are long, and the caller has no way to narrow the list to the names matching what the user types. The only option is to build a filtered list itself and call setLevelData again, which also resets the listener and level. The picker should be able to narrow the current tier by a piece of its name, ignoring case and surrounding spaces. Taps on a narrowed list must report the entry actually shown. Moving to another tier should start unfiltered.

Today the adapter has one raw list, items, that holds every entry of the current tier. setLevelData clears that list, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns items.size(), so every entry of the tier gets a row. Binding and clicking both index into items by adapter position and cast the entry according to level. Level 1 casts to the province bean, level 2 to the city bean, and anything else to the county bean. Nothing in the class can show only part of a tier.

A caller that wants to narrow a long county or city list has only one route today. It can filter the beans itself and pass the smaller list back through setLevelData. That forces it to resupply the level and the listener for what is really the same tier. It also means the caller must keep its own copy of the full tier so the filter can be undone. The adapter already knows how to read a name from each entry, because binding does exactly that per level, so matching by name belongs here.

My plan keeps two lists. allItems holds the full tier as given to setLevelData, and it is only ever cleared and refilled there. items becomes the shown subset. Rows, getItemCount and clicks keep indexing into items exactly as now, so onBindViewHolder and onItemClicked need no change in their casting logic. A private applyFilter rebuilds items from allItems. A public setFilter stores the keyword, calls applyFilter and then calls notifyDataSetChanged. setLevelData fills allItems, resets the keyword to null and runs the same rebuild. The adapter therefore has a single path that populates items.

I considered filtering inside onBindViewHolder or hiding rows instead. That would leave getItemCount wrong and put empty gaps in the list. I also considered a position-mapping array from shown rows to allItems indices. Keeping a real second list is simpler, because the existing code paths that read items.get(position) then stay correct without any translation.

Reading a name needs the same per-level cast that binding uses. I add a small nameOf(Object) helper with the same three branches. I leave the casts in onBindViewHolder and onItemClicked as they are, since they also read ids and call the listener. applyFilter calls nameOf only when a keyword is set. With no filter, entries are copied across uncast. A tier whose entries do not match its level therefore still fails at bind or click time, as the field comment describes, and not earlier inside setLevelData.

Matching trims the keyword and lower-cases both sides with Locale.ROOT, then uses contains. Locale.ROOT avoids locale-specific casing surprises for Latin names. For Chinese names lower-casing changes nothing, so plain substring matching applies. A null keyword or one that is blank after trimming counts as no filter, and the keyword is stored as null. Entries with an empty or null name never match a set keyword, because an empty name cannot contain non-empty text. Those entries are still shown while no filter is active, as today. This needs a new import of java.util.Locale. TextUtils is already imported and handles the emptiness checks.

Here is an example with a city tier of three entries named Nanjing, Suzhou and Wuxi. Today all three always show, and a tap on row 0 reports Nanjing's id and name. After setFilter("  SU "), the stored keyword is "su" and items holds only Suzhou. getItemCount returns 1, and a tap on row 0 casts Suzhou's bean and reports its cityId and cityName. Calling setFilter(null), setFilter("") or setFilter("   ") restores all three, in their original order, because applyFilter walks allItems in order.

A second example covers tier changes. The user filters counties with "ping", picks a county, and the caller moves on or back with setLevelData(2, cities, listener). The keyword is reset to null inside setLevelData, so the new tier appears complete and not filtered by text meant for another tier. If the caller wants the filter kept, it can call setFilter again after setLevelData.

setLevelData keeps its other behaviour. It still copies the argument rather than keeping it, so the caller may reuse its list. A null list still throws NullPointerException from addAll, now on allItems, after level and listener have been set, just as before. notifyDataSetChanged still runs last, followed by the existing codeA call. The javadoc's claim about addAll stays true. I add a sentence saying the filter is cleared.

Several comments become false and need mending. The comment in onBindViewHolder says setLevelData is the only method that changes the list. setFilter now changes it too, and it also calls notifyDataSetChanged, so the captured-position argument still holds once both methods are named. The field comment on items should say it holds the filtered subset of allItems. The class header should mention that the current tier can be narrowed and that setLevelData clears the narrowing. The comment about the listener being null until setLevelData stays accurate. Calling setFilter before setLevelData only filters an empty allItems, and no row exists to click.

Click correctness deserves a closer look. The lambda in onBindViewHolder captures the bind-time position and onItemClicked reads items.get(position) when the tap happens. Because every change to items is followed by notifyDataSetChanged, visible rows are rebound with positions into the current filtered list. A tap therefore always resolves to the entry whose name that row displays. Stale positions would point into the previous, larger list and report the wrong id.

A test should pin down several cases. Filtering keeps order and is case-insensitive with surrounding spaces ignored. A blank keyword restores the full tier. Entries with empty names drop out only while a filter is set. setLevelData clears any filter. After filtering, onPick receives the id and name of the entry at the tapped filtered position. A test should also check that a mismatched level without a filter still throws at bind time rather than in setLevelData.

@@ -3,7 +3,8 @@
  * showing. setLevelData sets the level, the listener and the entries together. The level then
  * decides how each untyped entry is cast, both when its name is bound and when a tap is reported.
  * A tap goes through onItemClicked, which hands the chosen entry's id and name to
- * OnItemPickListener.onPick. The adapter keeps no record of earlier tiers.
+ * OnItemPickListener.onPick. The adapter keeps no record of earlier tiers. setFilter narrows the
+ * current tier to entries whose name contains the given text; setLevelData clears that narrowing.
  */
 package app.gartevex;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.R;
@@ -29,9 +31,19 @@
     /**
      * This is a raw list whose element type depends on level: ProvinceBean.ProvinceListBean for 1,
      * CityBean.CityListBean for 2, and CountyBean.CountyListBean for any other value, including
-     * the initial 0. A mismatch throws ClassCastException at bind or click time.
+     * the initial 0. A mismatch throws ClassCastException at bind or click time. It holds only the
+     * entries of allItems that match the current filter, and is what rows and clicks index into.
      */
     private List items;
+    /**
+     * Every entry of the current tier as last given to setLevelData, in the given order. Filtering
+     * picks from this list and never changes it.
+     */
+    private final List allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown. setLevelData resets it.
+     */
+    private String filterKeyword;
     // 当前等级
     private int level;
     /**
@@ -70,6 +82,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the display name of one entry, cast by the current level the same way binding and
+     * clicks cast it.
+     */
+    private String nameOf(Object entry) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) entry).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) entry).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) entry).countyName;
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping entries whose name contains filterKeyword, ignoring
+     * case. Without a filter every entry is kept uncast; with one, entries with an empty name drop.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (Object entry : allItems) {
+            if (filterKeyword == null) {
+                items.add(entry);
+                continue;
+            }
+            String name = nameOf(entry);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                items.add(entry);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull LocationViewHolder holder, int position) {
         // 名称
@@ -101,8 +145,8 @@
         // 点击
         weightC(-2283718291465929014L, true);
         // The lambda captures the bind-time position. That position stays current because
-        // setLevelData, the only method that changes the list, calls notifyDataSetChanged and so
-        // rebinds every visible row.
+        // setLevelData and setFilter, the only methods that change the list, call
+        // notifyDataSetChanged and so rebind every visible row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
         labelC(0.7026399233468984, 2569082659887972718L, false);
 
@@ -111,16 +155,31 @@
     /**
      * Copies the given entries into the adapter's own list, so the argument list is not kept and
      * the caller may reuse it. level, listener and entries must all describe the same tier. A null
-     * list makes addAll throw NullPointerException.
+     * list makes addAll throw NullPointerException. Any filter set for the previous tier is
+     * cleared, so every given entry is shown.
      */
     public void setLevelData(int level, List items, OnItemPickListener listener) {
         this.level = level;
         weightC(-7267192621326737064L, false);
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.filterKeyword = null;
+        applyFilter();
         notifyDataSetChanged();
         codeA("unbtc", 0.28633311812049334, 0.3484435814320771);
+    }
+
+    /**
+     * Narrows the shown entries of the current tier to those whose name contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. A tap reports
+     * the entry shown in the tapped row.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
